In the gift exchange list, every time a card is shown again its views are looked up from scratch, even though the same card layout was already bound when the row was first created. The adapter also deals only in the general view holder type, so nothing in its signatures says what a row contains. Each row should resolve its views once and keep them for as long as it is reused. Cards must look the same as today, taps must report the same position and goods, and screens using the adapter must need no changes.

The awkwardness sits between the two halves of the adapter. When a row is created, ItemGiftExchangeBinding.inflate returns a binding that already holds every view of the card, but only its root is handed to RVViewHolder and the binding itself is dropped. When the row is filled, onBindViewHolder calls ItemGiftExchangeBinding.bind(holder.itemView) to rebuild an equivalent object. A generated bind method walks the view tree to find each child by id, so that search repeats on every fill.

This defeats the purpose of a view holder, which exists so that the lookups happen once per row and survive recycling. The cause is the type: the adapter is declared over plain RecyclerView.ViewHolder, so the fill code receives something that knows only its itemView and has to recover the rest. The extra work is modest for a single card, and I have no measurement to claim a visible slowdown. The stronger argument is clarity, since the code reads as if the binding were unavailable when it was in hand a moment earlier.

I want a holder type that belongs to this adapter, takes the ItemGiftExchangeBinding in its constructor and passes binding.root to RecyclerView.ViewHolder. The adapter is then parameterised on that type, so onCreateViewHolder returns it and onBindViewHolder receives it without a cast. Keeping RVViewHolder and attaching the binding to the view as a tag would also avoid the lookup, but it would need an unchecked cast on every fill. Extending RVViewHolder would depend on how that class is declared, and it is probably shared with other adapters, so I leave it alone and drop only the import that this file no longer needs.

The code that fills the card moves into the holder as well, because once the binding is private to the holder, that is the natural place for everything that touches it. onBindViewHolder is left with picking the goods at the position and passing both on. The holder has to be an inner class, not a plain nested one, since filling a card needs the adapter's activity for Glide and for the sold-count string, and the tap handler reads the adapter's listener. The adapter's supertype can name an inner class as its type argument without trouble.

Take a row that is created once and then shows positions 0, 9 and 18 as the user scrolls. Today the views are found once during inflation and then three more times, once per fill. With the binding kept, they are found during inflation only, and the three fills reuse that result. What each fill writes is the same: for goods whose publicity_map is "a.jpg|b.jpg", the split still yields "a.jpg" first and only that entry goes into the image address.

The tap handler deserves care. It is set on every fill and captures the position and goods of that fill, and I keep it so. RecyclerView.ViewHolder has an old position accessor of its own, but inside the new method the parameter named position takes precedence, so the lambda still passes the value the adapter was given. The listener is still read when the tap happens, not when the row is filled, so one that is set or replaced after the first layout keeps working. A tap with no listener still fails on the same !! as now; softening that would be a change of behaviour and a separate decision.

I move the remaining statements as they stand, apart from the name of the binding, so that the two versions can be compared easily. That includes the branch for a null or empty picture field, which leaves the ImageView untouched. On a recycled row this can leave the previous card's picture in place. That is already so today, it is documented by the comment, and it is not what this work is about.

For callers nothing moves. GiftExchangeActivity constructs the adapter with itself, hands over its list through setData and registers a two-argument listener, and none of that mentions a holder type. Code elsewhere that cast this adapter's rows to RVViewHolder would break, as would a recycled view pool shared with another adapter under the same view type. Both are improbable, but a quick search for them is worthwhile before merging.

A test should pin the reuse and the unchanged output. It can create one holder, fill it for position 0 and then for position 1 with different goods, and check that the name, price and sold count are those of the second goods. A tap on the card after the second fill should then deliver 1 and the second goods, not the first pair. Filling with a null publicity_map should complete without an exception and leave the image as it was.

@@ -14,14 +14,13 @@
 import com.norbelia.total.bean.Goods
 import com.norbelia.total.databinding.ItemGiftExchangeBinding
 import com.norbelia.total.utils.GoodsUtils
-import com.norbelia.total.viewholder.RVViewHolder
 import com.bumptech.glide.Glide
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.ArrayList
 
 class GiftExchangeAdapter(private var activity:Activity) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<GiftExchangeAdapter.GiftExchangeViewHolder>() {
 
     var mDataList: ArrayList<Goods>? = null
     var listener : ((Int, Goods) -> Unit) ?= null
@@ -39,35 +38,14 @@
     }
 
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        val bind = ItemGiftExchangeBinding.bind(holder.itemView)
-
-        val goods = mDataList!![position]
-        bind.parentView.setOnClickListener { listener!!.invoke(position,goods) }
-        val picture = goods.publicity_map
-        // Only the first "|"-separated entry of the picture field is loaded from the public image
-        // host; a null or empty field leaves the ImageView untouched.
-        if (!(picture == null || picture.isEmpty())) {
-            val split = picture.split("|")
-
-            val url = "https://qiniu-public.norbelia.com/${split[0]}"
-            Glide.with(activity).load(url).into(bind.ivIGE)
-        }
-        bind.tvIGEName.text = goods.name
-        // The shown price is whatever GoodsUtils.getRealPrice derives from lowest_price and the
-        // goods, printed with toString.
-        var realprice = GoodsUtils.getRealPrice(goods.lowest_price,goods)
-
-        bind.tvIGEPrice.text = realprice.toString()
-        bind.tvButCount.text =  String.format(activity.resources.getString(R.string.sold_by_),goods.buy_count)
-
+    override fun onBindViewHolder(holder: GiftExchangeViewHolder, position: Int) {
+        holder.bind(position, mDataList!![position])
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftExchangeViewHolder {
         val inflate = ItemGiftExchangeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return RVViewHolder(inflate.root)
+        return GiftExchangeViewHolder(inflate)
     }
 
     fun setData(list: ArrayList<Goods>) {
@@ -84,4 +62,32 @@
         this.listener = listener
 
     }
+
+    /**
+     * One card of the list. Keeps the binding made at inflation, so reusing the row needs no new
+     * view lookup.
+     */
+    inner class GiftExchangeViewHolder(private val binding: ItemGiftExchangeBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(position: Int, goods: Goods) {
+            binding.parentView.setOnClickListener { listener!!.invoke(position,goods) }
+            val picture = goods.publicity_map
+            // Only the first "|"-separated entry of the picture field is loaded from the public
+            // image host; a null or empty field leaves the ImageView untouched.
+            if (!(picture == null || picture.isEmpty())) {
+                val split = picture.split("|")
+
+                val url = "https://qiniu-public.norbelia.com/${split[0]}"
+                Glide.with(activity).load(url).into(binding.ivIGE)
+            }
+            binding.tvIGEName.text = goods.name
+            // The shown price is whatever GoodsUtils.getRealPrice derives from lowest_price and the
+            // goods, printed with toString.
+            var realprice = GoodsUtils.getRealPrice(goods.lowest_price,goods)
+
+            binding.tvIGEPrice.text = realprice.toString()
+            binding.tvButCount.text =  String.format(activity.resources.getString(R.string.sold_by_),goods.buy_count)
+        }
+    }
 }
